Each chapter of the garrison handbook always gets exactly one book page. The book screen draws only as many lines as fit on a page, so any chapter body longer than that is cut off without warning, and translators cannot continue it. A chapter should be able to run over several pages. Its text should stay translation-driven, so that a language can supply more pages for a chapter that needs them. Chapters that fit on one page, and existing language files, must come out exactly as they do today.

Today `readingCopy` walks `CHAPTERS` and, for each name, builds one component. That component is the `.title` translation, a blank line, then the `.body` translation, and it is appended to `pages` as a single JSON string. The page count therefore always equals the chapter count, whatever the body says. The book screen wraps a page's text to the page width and draws only as many wrapped lines as the page holds. A body that wraps past that point is clipped, and the reader has no way to reach the rest. Since the text lives in language files, a translator whose language runs longer than English hits this even when the English fits.

The book is only ever built on the client: `func_77659_a` calls `readingCopy` only when `world.field_72995_K` is true. That means the language map of the running game is available at build time. I can therefore ask the translation table whether a continuation key exists, using `I18n.func_94522_b` from `net.minecraft.util.text.translation`. That is the common, non-client class, so the item class stays safe to load on a dedicated server, even though the call only runs client-side. It is deprecated in this version, so `readingCopy` gets a `@SuppressWarnings("deprecation")`.

I choose numbered keys: `garrison.guide.<name>.body.2`, `.body.3` and so on, stopping at the first number the loaded language does not define. Another option would be to translate the body to a plain string and split it on a marker character. That would replace the `TextComponentTranslation` pages with literal strings and change how `%` sequences and formatting in the text are handled. Numbered keys keep every page a translation component serialised exactly as today. They also make each extra page an explicit, reviewable entry in the language file. Measuring text width to paginate automatically would pull client-only font classes into a common item class, so I rule that out. Each continuation page repeats the chapter title, so a reader landing on it still knows which chapter it belongs to.

To avoid writing the title-plus-body construction twice, I move it into a small private helper that takes a title key and a body key and returns the `NBTTagString`. The first page of a chapter passes `key + ".body"` and each continuation passes `key + ".body." + part`. The comment inside the loop and the javadoc on `CHAPTERS` both describe one page per chapter, so I reword them to describe the continuation keys. The title, author and `resolved` tags that follow the loop are untouched.

For example, take a language that defines `garrison.guide.kit.body` and `garrison.guide.kit.body.2`. Today "kit" yields one page, and `.body.2` is ignored. With the new lines, "kit" yields two pages: kit title plus `.body`, then kit title plus `.body.2`, and "unit" follows on the next page. For a language with no continuation keys at all, `func_94522_b` is false at part 2 for every chapter. The book is then the same 18 pages in the same order with the same JSON as now.

On edge cases: numbering is contiguous, so a language that defines `.body.3` but not `.body.2` gets no continuation, and I call that out in the comment. The number of pages grows with the language file. The book validity check probably looks only at the presence of the pages list, title and author, not at a page count, but that is worth confirming. If the "index" chapter's text refers to page numbers, adding continuations shifts them, and translators will probably have to keep that text in step. The held stack stays untouched because pages are still written to the copy.

A test should build the reading copy with a language map that contains one continuation. It should assert that the page list grows by one and that the continuation sits directly after its chapter's first page, with the repeated title key and the `.body.2` key in its JSON. A second test should show that with no continuation keys the list still has one page per chapter, in `CHAPTERS` order.

@@ -20,13 +20,15 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 
 /** Handbook item; it opens a fully-written book built from translated chapters. */
 public final class GarrisonGuideItem extends Item {
     /**
-     * The order of this array is the page order, and each name yields the keys
-     * garrison.guide.<name>.title and garrison.guide.<name>.body.
+     * The order of this array is the chapter order, and each name yields the keys
+     * garrison.guide.<name>.title and garrison.guide.<name>.body. A chapter too long for one page
+     * continues on further pages from garrison.guide.<name>.body.2, .body.3 and so on.
      */
     private static final String[] CHAPTERS =
             {"index", "hq", "stock", "contract", "student", "range", "instructor", "course", "kit", "unit",
@@ -40,6 +42,7 @@
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
     }
 
+    @SuppressWarnings("deprecation")
     private static ItemStack readingCopy(ItemStack original) {
         ItemStack book = original.func_77946_l();
         NBTTagCompound tag = book.func_77978_p();
@@ -48,11 +51,14 @@
         for (String chapter : CHAPTERS) {
             String key = "garrison.guide." + chapter;
             // Each page is the translated title, a blank line, then the translated body, stored as
-            // a JSON string for the book screen. For example, "kit" gives garrison.guide.kit.title
-            // followed by garrison.guide.kit.body.
-            ITextComponent page = new TextComponentTranslation(key + ".title").func_150258_a("\n\n")
-                    .func_150257_a(new TextComponentTranslation(key + ".body"));
-            pages.func_74742_a(new NBTTagString(ITextComponent.Serializer.func_150696_a(page)));
+            // a JSON string for the book screen. A body too long for one page continues on further
+            // pages from .body.2, .body.3 and so on, each repeating the title; the first number the
+            // loaded language does not define ends the chapter. For example, "kit" gives
+            // garrison.guide.kit.title with garrison.guide.kit.body, then any continuations.
+            pages.func_74742_a(pageTag(key + ".title", key + ".body"));
+            for (int part = 2; I18n.func_94522_b(key + ".body." + part); part++) {
+                pages.func_74742_a(pageTag(key + ".title", key + ".body." + part));
+            }
         }
         tag.func_74782_a("pages", pages);
         tag.func_74778_a("title", "WarTech Reforged");
@@ -63,4 +69,11 @@
         book.func_77982_d(tag);
         return book;
     }
+
+    /** Serialises one page: the translated title, a blank line, then the translated body. */
+    private static NBTTagString pageTag(String titleKey, String bodyKey) {
+        ITextComponent page = new TextComponentTranslation(titleKey).func_150258_a("\n\n")
+                .func_150257_a(new TextComponentTranslation(bodyKey));
+        return new NBTTagString(ITextComponent.Serializer.func_150696_a(page));
+    }
 }
